This node can only paint its shape beneath its content: the content is always drawn last. That rules it out for overlays such as scrims, pressed-state tints or dimming layers, which must sit on top of the content while keeping the same shape, color, brush and outline cache. We want an opt-in foreground mode in which the content is drawn first and the shape is painted over it. The default must keep today's order. Switching the mode at runtime should trigger a redraw without rebuilding the cached outline.

Today onDraw paints in a fixed order. It first fills the shape with the packed color in intrinsicSize, then with the brush held in alignment. For the rectangle shape it does this directly. For any other shape it goes through the cached outline. Only after both passes does it call scope.drawContent(), and the closing comment says this is what keeps the background beneath the content. Nothing on the node can change that order, so there is no way to use it as a foreground layer.

The gap is real for this node's own job. All the expensive shape work is already here. That includes the outline cache keyed on lastSize, layoutDirection and lastTarget, the SwitchTask that builds the outline under read observation, and the branching over rectangle, rounded and generic outlines. None of it depends on whether the shape goes under or over the content. Only the place of the single drawContent call does.

I considered a second node class for foreground drawing. It would duplicate the cache handling and the whole outline branch, and the two copies would drift apart. I also considered pulling the background drawing into its own method and calling it before or after drawContent. That would re-indent most of onDraw for no behavioral gain. The smallest correct change is a boolean field, drawAboveContent, that defaults to false. Early in onDraw, when the flag is set, drawContent runs first. The final call is guarded so it only runs when the flag is clear. Exactly one of the two calls runs on every draw, so content is never drawn twice or skipped.

The fields on this node are public and written directly. A caller could flip the new field the same way, but then nothing would request a redraw and the change would only show up on the next unrelated invalidation. So I add setDrawAboveContent. It writes the field and calls NodeViews.invalidateDraw(this), the same call onInvalidated ends with, but only when the value actually changes. It deliberately does not reset lastSize, layoutDirection, painterState or lastTarget. The draw order does not affect the outline, so the next onDraw should hit the cache rather than run the SwitchTask again.

Two examples. Take the rectangle shape with a color set and a brush present. With the flag false, the calls are drawRectDefault, then drawRectBrushDefault, then drawContent, which is exactly today's sequence. With the flag true, drawContent comes first, followed by the same two rectangle calls, so the fill covers the content. For a rounded outline with no path, the flag-true order is drawContent, then ShapeUtils.drawOutline with the color, then drawRoundRectBrush. The corner radius, drawAlpha and fill style are computed as before.

There are edge cases to keep in mind. In foreground mode the color pass has no alpha argument. An opaque packed color in intrinsicSize will therefore hide the content entirely. For a see-through overlay the caller should use a brush with alpha below 1, or a translucent color. When intrinsicSize is ColorValues.UNSPECIFIED and alignment is null, nothing is painted in either mode and the content still appears once. applySemantics and getShouldClip do not look at the new field. The semantics shape and the no-clip answer stay the same in both modes.

The class comment at the top describes the node as drawing beneath its content, so I extend it to mention the foreground option. I also reword the closing comment in onDraw so it stays true when the flag is set. The outline is still obtained the same way, through observeReads with the SwitchTask filling cachedState from targetSource.createOutline. That flow is untouched.

A test should record the order of draw calls on a fake scope for both values of the flag, with a non-rectangle shape and a brush. It should check that drawContent appears exactly once, last by default and first when the flag is set. A second case should call the setter twice with the same value and confirm only one draw invalidation. It should also confirm that after toggling, the following onDraw reuses painterState instead of running the SwitchTask again.

@@ -1,10 +1,12 @@
 /*
- * Draws a background for a shape beneath its content. For the rectangle shape, it fills the bounds
+ * Draws a background for a shape beneath its content, or over it when drawAboveContent is set.
+ * For the rectangle shape, it fills the bounds
  * directly with the packed color held in intrinsicSize and with the brush. For any other shape, it
  * obtains an outline and reuses it while canvas size, layout direction and shape are unchanged,
  * then draws the outline with the color and fills it with the brush. onInvalidated clears the
  * cache inputs and requests a redraw, and applySemantics writes the shape into the semantics
- * config.
+ * config. In foreground mode the content is drawn first and the shape is painted over it, which
+ * suits scrims and state overlays.
  */
 package unnamed;
 
@@ -29,6 +31,22 @@
    public ShapeSpec targetSource;
    public long lastSize;
    public Direction layoutDirection;
+   /**
+    * When true, the content is drawn first and the shape is painted over it; when false (the
+    * default), the shape is painted beneath the content.
+    */
+   public boolean drawAboveContent;
+
+   /**
+    * Switches between background and foreground drawing. A change only requests a redraw; the
+    * cached outline stays valid because the draw order does not affect it.
+    */
+   public final void setDrawAboveContent(boolean drawAboveContent) {
+      if (this.drawAboveContent != drawAboveContent) {
+         this.drawAboveContent = drawAboveContent;
+         NodeViews.invalidateDraw(this);
+      }
+   }
 
    @Override
    public final void applySemantics(SemanticsConfig config) {
@@ -48,6 +66,11 @@
 
    @Override
    public final void onDraw(ContentScope scope) {
+      // In foreground mode the content is drawn first, so the shape covers it.
+      if (this.drawAboveContent) {
+         scope.drawContent();
+      }
+
       CanvasScope canvas = scope.canvasScope;
       // The rectangle shape needs no outline and is drawn straight over the bounds.
       if (this.targetSource == TextLookup.rectangleShape) {
@@ -134,8 +157,10 @@
          }
       }
 
-      // Content is drawn last, so the background sits beneath it.
-      scope.drawContent();
+      // In the default mode content is drawn last, so the background sits beneath it.
+      if (!this.drawAboveContent) {
+         scope.drawContent();
+      }
    }
 
    @Override
